The folder chooser shows drive sizes in whole GiB only: the byte count is divided by a GiB before it is scaled to tenths, so a 5.5 GiB quota shows as 5 GB, and 2.5 GiB free of 10 shows as 7 GB free. The desktop row for a drive computes free space from used and quota after truncating each one separately, so it can overstate free space. Both views show a negative figure when a drive is over its quota. All drive views should report quota and free space to one decimal, truncated the same way, and never show negative free space.

There are three places in DriveHandler that turn byte counts into GiB for display: the desktop list built by generateDesktopDrives, the folder chooser list built by generateChooserDrives, and the single desktop row filled by setDesktopDriveRow. Each one does its own arithmetic, and they disagree.

The desktop list multiplies bytes by 10 before dividing by a GiB, which yields whole tenths, for example 1,610,612,736 bytes gives 15. It then passes that through Math.round(x * 100) / 100L. That is long division by 100 of a value that is 100 times the original, so nothing changes. Dividing by 10 as a double then prints 1.5 GB. This one is correct, just roundabout.

The chooser divides first: d.quotaLimit / (1024L * 1024L * 1024L) is long division, so the fractional GiB is gone before the multiplication by 10L. The later division by 10 is integer division as well. A 5.5 GiB quota therefore prints as 5 GB. A 10 GiB quota with 2.5 GiB used has 8,053,063,680 bytes free, which divided by a GiB is 7, so the text is "7 GB free of 10 GB". The desktop list shows the same drive with one decimal, so the two screens do not agree.

setDesktopDriveRow has the opposite problem. It truncates used and quota to tenths separately and subtracts them. With a 10 GiB quota and 2.55 GiB used, used becomes 25 because 25.5 is truncated, quota becomes 100, and the row says 7.5 GB Free although only 7.45 GiB is free. Truncating the subtrahend rounds free space up, by up to a tenth. Truncating free space itself is the conservative direction, and the chooser already subtracts in bytes. The desktop row should do the same.

None of the three places handles a drive that is over its quota. In setDesktopDriveRow, a 10 GiB quota with 10.5 GiB used gives 100 minus 105, which is -5, and the row shows ", -0.5 GB Free". In the chooser, -0.5 GiB in bytes divided by a GiB truncates toward zero and shows "0 GB free". With 11.5 GiB used the result is -1, which shows "-1 GB free". A negative amount of free space means nothing to the user. The over-quota case is possible because the server reports current_size and quota_limit separately, so it should show as zero.

I will put the conversion in one private static helper, toGiB(long bytes), which returns (bytes * 10L / GIB) / 10.0. GIB is a new private constant for 1024L * 1024L * 1024L, which is currently written out six times. A second helper, freeBytes(Drive d), returns quotaLimit minus currentSize, or zero if that is negative. All three views then truncate the same way, and the free figure always comes from exact byte counts.

I considered fixing only the chooser by copying the desktop expression into it. That would leave three copies of the arithmetic and still leave the free-space error in setDesktopDriveRow. A shared helper fixes all three places with one rule. Returning a double that keeps one decimal, rather than a preformatted string, matters for the desktop list: the existing text there is built by concatenating a double divided by 10. toGiB gives exactly the same double, usedBig / 10.0, so "1.5 GB/10.0 GB" prints character for character as before. The same holds for the space figure in setDesktopDriveRow whenever free space was not overstated and not negative.

The chooser's text changes visibly, and the task asks for that. The same 10 GiB drive with 2.5 GiB used now reads "7.5 GB free of 10.0 GB" instead of "7 GB free of 10 GB". A 5.5 GiB quota reads "5.5 GB". The wording of the label and its order stay the same; only the numbers gain their decimal. The desktop row with 2.55 GiB used changes from 7.5 to 7.4 GB Free. An over-quota drive reads 0.0 in both the row and the chooser.

In setDesktopDriveRow, the locals currentSize and quotaLimit and their rounding lines only fed the space figure. Once space comes from freeBytes they have no purpose, so they go. The explanatory comments in the desktop and chooser blocks describe the old truncation with its exact example values, so I rewrite them to describe the new behaviour. A comment claiming the chooser shows 7 GB free would now be false.

Overflow: bytes * 10L overflows only above roughly 900 PB, far beyond any quota, and the desktop list already multiplies first today. A quota of zero gives 0.0 for both quota and free. The old chooser could give a negative free figure in that case, and the clamp in freeBytes removes it. Java's Double.toString prints tenths such as 0.3 and 7.5 exactly, since dividing a whole number by 10.0 gives the nearest double to the decimal, so no stray digits appear.

No caller is affected. toGiB, freeBytes and GIB are private. The public methods keep their signatures. The table, the drives map and the cursor helpers are untouched. The UploadHandler and test code that call getDrivesFromDB see no difference.

A test should pin down the following. toGiB(1,610,612,736) is 1.5. toGiB(5.5 GiB) is 5.5. toGiB of 2.55 GiB is 2.5, which shows truncation rather than rounding. freeBytes is 0 when currentSize exceeds quotaLimit. The chooser label for a 10 GiB quota with 2.5 GiB used is "7.5 GB free of 10.0 GB". The desktop list text for the same drive stays "2.5 GB/10.0 GB".

@@ -56,6 +56,8 @@
 	 * then.
 	 */
 	private TextView itemsView;
+	/** Bytes in one GiB, the unit every drive size on screen is shown in. */
+	private static final long GIB = 1024L * 1024L * 1024L;
 	
 	public DriveHandler(final App app) {
 		this.app = app;
@@ -269,18 +271,9 @@
 					name.setText(d.name);
 				}
 				
-				// Converts bytes to whole tenths of a GiB by integer division; 1,610,612,736 bytes
-				// (1.5 GiB) gives usedBig 15.
-				long usedBig = (d.currentSize * 10L) / (1024L * 1024L * 1024L);
-				long quotaBig = (d.quotaLimit * 10L) / (1024L * 1024L * 1024L);
-				
-				// Math.round(x*100) divided by 100L is long division, so the value stays the same
-				// whole number of tenths.
-				double used = Math.round((double)usedBig * 100) / 100L;
-				double quota = Math.round((double)quotaBig * 100) / 100L;
-				
-				// Dividing by 10 as a double restores one decimal, so 15 prints as 1.5 GB.
-				size.setText(used / 10 + " GB/" + quota / 10  + " GB");
+				// Both figures are truncated to whole tenths of a GiB; 1,610,612,736 bytes (1.5 GiB)
+				// prints as 1.5 GB.
+				size.setText(toGiB(d.currentSize) + " GB/" + toGiB(d.quotaLimit) + " GB");
 				idx++;
 			}
 		}		
@@ -314,21 +307,29 @@
 				name.setTextColor(Color.BLACK);
 				size.setTextColor(Color.BLACK);
 				
-				// Here bytes are divided by a GiB before multiplying by 10, so only whole GiB
-				// survive; a 5.5 GiB quota gives 5, then 50, then quotaLim 5.
-				int qlBig = Math.round(d.quotaLimit / (1024L * 1024L * 1024L) * 10L);
-				
-				// Free space is quota minus used, truncated to whole GiB the same way; a 10 GiB
-				// quota with 2.5 GiB used shows 7 GB free.
-				int freeBig = Math.round((d.quotaLimit - d.currentSize) / (1024L * 1024L * 1024L) * 10L);
-				
-				int csFree = freeBig / 10; 
-				int quotaLim = qlBig / 10;
-				
-				size.setText(csFree + " GB free of " + quotaLim + " GB" );				
+				// Quota and free space are truncated to whole tenths of a GiB, as on the desktop;
+				// a 10 GiB quota with 2.5 GiB used shows 7.5 GB free of 10.0 GB.
+				size.setText(toGiB(freeBytes(d)) + " GB free of " + toGiB(d.quotaLimit) + " GB" );				
 				idx++;
 			}
 		}
+	}
+	
+	/**
+	 * Converts a byte count to GiB, truncated to whole tenths so a drive never looks larger or
+	 * emptier than it is; 1,610,612,736 bytes gives 1.5.
+	 */
+	private static double toGiB(long bytes){
+		return (bytes * 10L / GIB) / 10.0;
+	}
+	
+	/**
+	 * Space left on the drive in bytes, taken from the exact byte counts so that truncating used
+	 * and quota separately cannot overstate it, and never below zero for a drive over its quota.
+	 */
+	private static long freeBytes(Drive d){
+		long free = d.quotaLimit - d.currentSize;
+		return free > 0 ? free : 0;
 	}
 	
 	void attachOpenFolder(View view, final String path, final ListNavigation navigate){
@@ -363,17 +364,10 @@
 				cloudName.setText(d.name);
 			}
 			
-			long currentSize = d.currentSize * 10L / (1024L * 1024L * 1024L);
-			long quotaLimit = d.quotaLimit * 10L / (1024L * 1024L * 1024L);		
-			// Free space in tenths of a GiB; a 10 GiB quota with 2.5 GiB used gives 100 minus 25,
-			// shown as 7.5 GB Free.
-			double space = quotaLimit - currentSize;
-			
-			space = Math.round(space * 100) / 100L;
-			currentSize = Math.round((double)currentSize * 100) / 100L;
-			quotaLimit = Math.round((double)quotaLimit * 100) / 100L;
-					
-			spaceView.setText(", " + space / 10 + " GB Free");
+			// Free space is taken from the exact byte counts and truncated to tenths of a GiB; a
+			// 10 GiB quota with 2.5 GiB used is shown as 7.5 GB Free, and an over-quota drive as
+			// 0.0 GB Free.
+			spaceView.setText(", " + toGiB(freeBytes(d)) + " GB Free");
 			itemsView.setText(itemCount + " item(s)");
 		}
 	}
